AlbertSegmentedProgressBar handles bad values poorly. A progress that is too high is dropped without a word. When max is not a multiple of the segment count, even a progress equal to max is dropped, so the bar never completes. A layout asking for zero segments gives an empty view that crashes on the next progress update.

Any progress up to max should be accepted, and max should fill the bar. A layout count below 1 should become 1, as it does from code. Ignored progress, corrected counts and a max smaller than the segment count should be explained in the log.

The weakest spot is the range check in setProgress. It computes currentBarIndex from progress and segmentMax, and returns if that index is not smaller than segments.size. Nothing tells the caller that this happened. The comment says that the bars, the animator and the stored progress stay as they were, so on screen a rejected call looks the same as a call that never came. For an animated call it is worse, because no animation starts and so no end of animation follows either.

The check is also wrong for some legal input. It compares against what the bars hold together, which is segmentMax times the number of bars, and not against max. segmentMax is an integer quotient of max and numberOfSegments, so its remainder is lost. With max 503 and 5 segments each bar holds 100 and all of them hold 500. Progress 503 gives 502 / 100 = 5, and 5 >= 5 returns. The caller passes exactly max and the bar does not complete. With max 9 and 5 segments each bar holds 1, so 6 to 9 are all refused.

I therefore separate two cases that the present check mixes up. A value is out of range only if it exceeds both max and the capacity of the bars. A value above the capacity but not above max is valid and means that every bar is full. For 503 the new code computes capacity 500, finds that 503 is not above maxOf(503, 500), and takes shownProgress as 500. Then 499 / 100 = 4 and newProgress is 500 - 400 = 100, so the last bar is full.

The comparison uses maxOf(max, capacity) and not max alone because the capacity can also be larger than max. With max 3 and 5 segments each bar holds 1 and the capacity is 5. Progress 4 and 5 are accepted today, and a caller may depend on 5 to fill such a bar. Comparing with max alone would start refusing them, which is not what I am after.

For values that really are too high I keep the refusal and add a warning. With max 500 and 5 segments, progress 501 gives 500 / 100 = 5 today and returns silently. Under the new check 501 > 500 also returns, but only after logging the progress, max, the number of segments and their capacity. Those four numbers are enough to see whether the caller's value or the bar's setup is wrong.

I considered clamping every high value to a full bar, which would be shorter. However, it would show completion for a value that makes no sense, and on the animated path it would run an animation to its end where none runs today. Throwing is not attractive either. The binding adapter callSetProgress passes its progress straight to this method, and a value that arrives before max has been set should not bring down the screen. A warning changes nothing for such a caller and still leaves a trace.

The second problem is the segment count. setNumberOfSegments raises anything below 1 to 1, and its comment says that this gives segmentMax a non-zero divisor. The attribute read from XML skips that step and stores the raw integer. A layout with numberOfSegments 0 therefore produces no bars, and the first setProgress evaluates segmentMax and fails with a plain divide by zero, far from the layout that caused it. The same attribute at -1 probably fails more quietly, with an empty view that refuses progress.

Both routes should follow one rule, so I put it in a small private function, validSegmentCount, which returns at least 1 and warns if it had to change the value. The constructor and setNumberOfSegments both call it. Calling it during construction is safe because it reads no property of the view, only its argument and a constant. For a layout count of 0 the view now gets one bar, the same result that code gets from setNumberOfSegments(0), and the log names the count that was asked for.

With that in place numberOfSegments can no longer be 0, so the early return in setMax has nothing left to guard and can go. Its comment also deserves one more sentence. If the stored progress is 400 and max is lowered to 300, the rebuilt bars reapply 400, which is above the new max. It is refused, and the new bars stay empty. That happens today as well, but now the warning explains the empty bar.

The third case is a max below the number of segments. The bar still works, since each segment holds 1, but it is full only at the segment count and not at max. With max 3 and 5 segments, progress 3 fills three bars out of five. I leave that display alone and report it at the start of createBars, because the setters and the constructor all end up there and one check covers every order. There is one drawback: if setMax(3) runs before setNumberOfSegments(3), the first call warns about a state that the second one repairs. I accept that, as the message states both values.

Negative progress needs no new handling. For -50 with segmentMax 100 the index is still 0 and the value given to the first bar is still -50, which a ProgressBar limits to its minimum, so the result is an empty bar. The minOf call leaves such values untouched. The log tag is shorter than the class name because older Android versions limit tags to 23 characters.

Tests should pin the boundaries. With max 503 and 5 segments, 500, 501 and 503 should all fill every bar, while 504 should leave the earlier state and log a warning. With max 500, progress 150 should still give one full bar and 50 in the second. With max 3 and 5 segments, progress 5 should still fill the bar. A view inflated with a count of 0 should have one bar and survive setProgress. An animated call with progress equal to an uneven max should reach the finish listener.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.animation.LinearInterpolator
 import android.widget.ProgressBar
@@ -62,6 +63,10 @@
          * Used directly as pixels when no spaceBetweenBars attribute is set.
          */
         private const val SEGMENT_MARGIN = 24F
+        /**
+         * Shorter than the class name, because older Android versions limit tags to 23 characters.
+         */
+        private const val LOG_TAG = "SegmentedProgressBar"
     }
 
     private lateinit var binding: AlbertSegmentedProgressBarBinding
@@ -117,7 +122,10 @@
         attrs?.let {
             val a = context.theme.obtainStyledAttributes(it, R.styleable.AlbertSegmentedProgressBar,
                 0, 0)
-            numberOfSegments = a.getInteger(R.styleable.AlbertSegmentedProgressBar_numberOfSegments, NO_OF_SEGMENTS)
+            // The same lower limit as in setNumberOfSegments: a count of 0 would leave the view
+            // without bars and make segmentMax divide by zero.
+            numberOfSegments = validSegmentCount(
+                a.getInteger(R.styleable.AlbertSegmentedProgressBar_numberOfSegments, NO_OF_SEGMENTS))
             segmentMargin = a.getDimension(R.styleable.AlbertSegmentedProgressBar_spaceBetweenBars, segmentMargin)
             // getDimension returns pixels, which are truncated to Int here.
             segmentHeight = a.getDimension(R.styleable.AlbertSegmentedProgressBar_segmentHeight, segmentHeight.toFloat()).toInt()
@@ -152,18 +160,29 @@
     /**
      * With 5 segments and max 500: progress 100 gives 99/100 = 0, so index 0 gets 100 and the
      * first bar is full. Progress 0 gives -1/100 = 0 and clears every bar. Progress 500 fills
-     * index 4, and 501 gives index 5, so the call returns. The division is already integer, so
-     * floor changes nothing.
+     * index 4, and 501 is above max, so it is logged and ignored. With max 503 each bar still
+     * holds 100 and all of them 500, so progress 501 to 503 fills every bar. The division is
+     * already integer, so floor changes nothing.
      */
     fun setProgress(progress: Int, animated: Boolean = false, duration: Long = 1000L) {
+        // What all segments hold together. This is less than max when max is not a multiple of the
+        // segment count, and more than max when max is smaller than the segment count.
+        val capacity = segmentMax * segments.size
+
+        // An out-of-range value is ignored: the bars, the animator and the stored progress stay as
+        // they were. The warning is the only sign of it, as onAnimationFinish is not called either.
+        if (progress > maxOf(max, capacity)) {
+            Log.w(LOG_TAG, "Ignoring progress $progress: max is $max and the " +
+                "${segments.size} segments hold $capacity in total")
+            return
+        }
+
+        // A value between capacity and max is valid and means that every segment is full.
+        val shownProgress = minOf(progress, capacity)
         // Segments before the current one are filled, the current one gets the remainder
-        val currentBarIndex = maxOf(floor(((progress - 1) / segmentMax).toDouble()).toInt(), 0)
+        val currentBarIndex = maxOf(floor(((shownProgress - 1) / segmentMax).toDouble()).toInt(), 0)
         // The remainder within the current segment, e.g. 150 gives 50 at index 1.
-        val newProgress = progress - currentBarIndex * segmentMax
-
-        // An out-of-range value is ignored: the bars, the animator and the stored progress stay as
-        // they were.
-        if(currentBarIndex >= segments.size) return
+        val newProgress = shownProgress - currentBarIndex * segmentMax
 
         segments.indices.forEach {
             // Listeners are removed before cancel, so the stopped animation cannot call
@@ -202,11 +221,12 @@
 
     /**
      * Storing max and rebuilding gives every bar the new segmentMax as its max, then reapplies the
-     * stored progress against it. For example, max 300 over 5 bars makes each bar hold 60.
+     * stored progress against it. For example, max 300 over 5 bars makes each bar hold 60. A stored
+     * progress that is too high for the new max is logged by setProgress, and the new bars stay
+     * empty.
      */
     fun setMax(max: Int) {
         this.max = max
-        if(numberOfSegments == 0) return
         createBars()
     }
 
@@ -215,12 +235,22 @@
     }
 
     /**
-     * Counts below 1 become 1, so segmentMax has a non-zero divisor after this call; the bars are
-     * then rebuilt.
+     * Counts below 1 become 1, with a warning in the log; the bars are then rebuilt.
      */
     fun setNumberOfSegments(numberOfBars: Int) {
-        numberOfSegments = maxOf(numberOfBars, 1)
+        numberOfSegments = validSegmentCount(numberOfBars)
         createBars()
+    }
+
+    /**
+     * Every count passes through here, from XML or from code, so segmentMax always has a non-zero
+     * divisor. It is called during construction and must not read any property of the view.
+     */
+    private fun validSegmentCount(requested: Int): Int {
+        if (requested < 1) {
+            Log.w(LOG_TAG, "numberOfSegments must be at least 1 but is $requested; using 1")
+        }
+        return maxOf(requested, 1)
     }
 
     /**
@@ -228,6 +258,13 @@
      * restored from the stored progress at the end.
      */
     private fun createBars() {
+        // Each segment holds at least 1, so with a smaller max the bar is not full when progress
+        // reaches max.
+        if (max < numberOfSegments) {
+            Log.w(LOG_TAG, "max $max is smaller than numberOfSegments $numberOfSegments; " +
+                "the bar is full only at progress $numberOfSegments")
+        }
+
         val segmentContainer = binding.segmentedProgressLayout
         segmentContainer.removeAllViews()
         // The outer edges get the full margin and each side between two bars gets half, so
